On the manage-my-feed screen, the list jumps back to the top whenever the view model emits a new set of items. Someone who is working far down a long list loses their place and has to scroll back to continue.

Please keep the list at the scroll position the user had when its contents are refreshed, including when an empty list arrives briefly between two filled ones. A list shown for the first time should still open as it does today. If the new list is too short for the old position, starting at the top is fine.

The collector on `viewModel.items()` builds a new `ManageMyFeedAdapter` for every emission and assigns it to `binding.recyclerView.adapter`. In `RecyclerView`, assigning an adapter removes and recycles all current rows. The next layout pass therefore has no existing child to anchor on, and a `LinearLayoutManager` starts again at position 0. Nothing in the collector reads the position before the assignment or puts it back afterwards, and that is the whole cause of the jump.

This matters because emissions are probably not limited to the first load. The adapter's callback hands items to `saveItems`, and it is likely, though it still has to be checked in the view model, that a save or a reload makes `items()` emit again. A user who changes something halfway down the list would then be thrown to the top by their own action.

The smallest alternative is `swapAdapter` with `removeAndRecycleExistingViews` set to false, which keeps the existing views and so keeps the anchor. I decide against it because it reuses view holders created by the previous adapter. If those holders have click listeners that refer to the adapter that created them, a tap would act on the old list. Updating one long-lived adapter in place would also work, but `ManageMyFeedAdapter` takes its items in the constructor, so that approach means changing another class. Asking the layout manager for its state keeps the adapter handling as it is and needs only public `RecyclerView` calls.

I move the assignment into a helper, `replaceAdapter`. It calls `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. The order is important, because once the adapter is set there are no rows left to read a position from. The state goes into a field, `listPosition`, instead of a local variable, and it is overwritten only when the layout manager has at least one child. With a local variable, an empty list between two filled ones would record an empty state and the position would be lost. The same rule covers two emissions that arrive before a layout pass: the second one finds no children and reuses what the first one recorded.

Take a list of 40 items with a `LinearLayoutManager`, scrolled so that the first visible row is position 12, and let another list of 40 items arrive. Today the new adapter is laid out from position 0. With the helper, the state for position 12 and its pixel offset is recorded, the adapter is assigned, and the next layout starts at position 12 with the same offset. If the emissions are 40 items, then none, then 40 again, the empty list has no children when the last one arrives, so `listPosition` still refers to position 12 and the list returns there.

Some cases need care. If the new list has only 5 items, position 12 does not exist, and `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. The state is a position and not an item identity, so an item inserted above the visible rows shifts the content by one row. If no layout manager is set, both calls are skipped and the adapter is still assigned.

View recreation is the other case to get right. `RecyclerView` saves and restores its own state when the view has an id, and that state is applied once an adapter is present. For the first list of a new view, `listPosition` has to be null so that the helper does not interfere. The fragment can outlive its view, so I clear the field in `onDestroyView`, next to `_binding`. The field then never carries a position from one view hierarchy into the next.

A test should use lists longer than the screen, scroll to a known position, emit a second list and check the first visible position after layout. It should repeat this with an empty list in between, and with a second list shorter than the old position, expecting the top. A last case should check that the first emission opens at position 0. The callback still passes its items to `saveItems`, and the fragment's constructor does not change, so `ManageMyFeedModule` can create the fragment exactly as it does now.

@@ -8,6 +8,7 @@
 package ca.cyletra.android.sports.managemyfeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentManageMyFeedBinding? = null
+
+    /**
+     * Scroll position of the list, recorded each time a list with rows on screen is replaced.
+     * Null until that first happens in the current view.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Reading it outside that window throws.
@@ -68,6 +75,30 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on.
         _binding = null
+        // The position belongs to the destroyed list; RecyclerView saves its own state for the
+        // next view.
+        listPosition = null
+    }
+
+    /**
+     * Shows the adapter in the list and keeps the scroll position the user had.
+     *
+     * Setting an adapter removes every row, which would otherwise send the list back to the top.
+     */
+    private fun replaceAdapter(adapter: ManageMyFeedAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Without rows there is no position to read, so the last recorded one stays. This covers
+        // an empty list and a list that is replaced before it was laid out.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        // Nothing is recorded yet for the first list of a view, so it opens as usual.
+        listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeViewModel() {
@@ -75,9 +106,10 @@
             .onEach {
                 // Builds a new adapter for every emitted list; its callback hands the items to
                 // saveItems.
-                binding.recyclerView.adapter = ManageMyFeedAdapter(it) { items ->
+                val adapter = ManageMyFeedAdapter(it) { items ->
                     saveItems(items)
                 }
+                replaceAdapter(adapter)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
